When loading a video's details fails, the screen only leaves its loading state in one case: when the server answers with the failure status. A failed network call or an empty body shows a dialog but leaves the progress bar spinning over a stale layout. A status the app does not recognise, or an error while handling the response, shows nothing at all. Every failure should end in the same visible error state, with the message view shown. A failure status without a message should fall back to the generic error text rather than an empty dialog.

The loader has one job. It fetches a video's details and either passes them to the activity or tells the user it could not. The success side is clear: a success status with type "Main" goes to showVideoDetails, and "Change" goes to showRelatedVideos. The failure side is uneven. Only the branch for Constants.STATUS_FAILURE puts the screen into an error state. It hides dataLayout and progressBar, makes messageText visible, then shows the server's message through showNotifyDialogWithAction. Every other way a load can go wrong does less.

There are five weaker paths. In onFailure, a failed call shows the generic dialog when call.isSuccessful() is false, but no view changes. The progress bar keeps spinning behind the dialog and after it is dismissed. In onResponse, a null body does the same: a dialog, no view change. In handleResponse, a status that equals neither constant falls through both conditions, so the user gets no dialog and no change of state, just an endless spinner. Finally, any exception there, such as the null status or null type that the inline comment warns about, is only printed. The same goes for an exception while the call is being built in the constructor.

The fix is to give all of these paths the same ending. I want two small private helpers. The first is showErrorState, which does exactly the three visibility changes the failure branch does today. The second is showGenericError, which calls showErrorState and then the generic showNotifyDialog with Constants.APP_NAME and Constants.ERROR_MESSAGE. The failure branch then uses showErrorState instead of its three repeated casts. That way there is one definition of what the error state looks like, and it cannot drift between paths.

I wrap the body of showErrorState in a try/catch that prints the stack trace, like the rest of the file does. Today the visibility changes only run inside handleResponse's try, so a ClassCastException from an unexpected activity is caught there. Once onFailure and onResponse call the helper too, an uncaught cast failure would escape the callback and crash the app. A failing view update should not do that. The dialog is still shown by the caller after the attempt.

In onFailure I call showErrorState unconditionally and keep the existing isSuccessful() condition around the dialog. The call has failed either way, so the screen should stop loading. Changing when that dialog appears is not what this task asks for. The null-body path calls showErrorState before its existing dialog. The unknown-status case gets a new else branch calling showGenericError, so the user now sees the same generic text as for a failed call. The catch blocks in handleResponse and in the constructor also call showGenericError after printing the trace.

For the failure status, the server's message comes through as it does today. If it is null or blank, I substitute Constants.ERROR_MESSAGE so the dialog never appears empty. getMessage probably returns a String, since it is handed straight to a dialog as the message text, so the null and trim().isEmpty() checks are safe. The action argument passed to showNotifyDialogWithAction stays exactly as it is.

I considered another approach. The error state could depend on type: a "Change" load is about related videos, so hiding the whole dataLayout for it may be heavy-handed. But the existing failure branch already hides it for both types. Making that distinction now would change behaviour the current code deliberately applies. Keeping one error state for all types matches what users already see on a failure status and keeps this change to a single purpose.

There is one edge case in handleResponse's catch. If the exception comes from the success branch partway through showVideoDetails, the screen now switches to the error state, where before it was left half-populated. I think that is the better outcome. If the exception comes from showNotifyDialogWithAction itself in the failure branch, a second, generic dialog follows. That is rare and still correct. The constructor's catch only runs once the fields are set, so activity is available to the helpers. Both callers pass the current activity, so the dialog has a valid context. The class comment at the top and the inline comment about the null status now describe the old behaviour, so both are rewritten to match.

Two examples show the difference. First, the call fails with a timeout and call.isSuccessful() is false. Today the user sees the generic error dialog while the progress bar is still visible. With the change, dataLayout and progressBar are gone and messageText is visible, and the same dialog appears. Second, the server returns a body whose status equals neither Constants.STATUS_SUCCESS nor Constants.STATUS_FAILURE. Today handleResponse does nothing, and the spinner runs forever. With the change, the else branch shows the error state and the dialog carrying Constants.ERROR_MESSAGE.

A test should pin down several cases. For a null body, a failed call, an unknown status and a null status, progressBar and dataLayout end up GONE and messageText ends up VISIBLE, with the generic dialog shown (for the failed call, when isSuccessful() is false). A failure status with a null or blank message uses Constants.ERROR_MESSAGE. A failure status with a real message shows that message unchanged. The success paths for "Main" and "Change" should call the same activity methods as before and touch no visibility.

@@ -1,9 +1,10 @@
 /*
  * Loads one video's details and hands them to VideoDetailsActivity in one of two ways, chosen by
  * the type string. The constructor starts the request, and a non-null body goes to handleResponse.
- * On a failure status the data layout and progress bar are hidden, the message view is shown and
- * the server's message appears in a dialog. A missing body or a failed call shows a generic error
- * dialog.
+ * When the load fails in any way the screen leaves its loading state: the data layout and progress
+ * bar are hidden and the message view is shown. A failure status shows the server's message in a
+ * dialog, or the generic error text when it sends none. A missing body, an unknown status, a failed
+ * call or an error while handling the response shows a generic error dialog.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
                 @Override
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
 
+                    showErrorState();
+
                     if (!call.isSuccessful()) {
                         AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
                     }
@@ -49,6 +52,7 @@
                     if (response.body() != null) {
                         handleResponse(response.body());
                     } else {
+                        showErrorState();
                         AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
                     }
                 }
@@ -57,6 +61,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showGenericError();
         }
     }
 
@@ -64,7 +69,8 @@
 
         try {
 
-            // A null status or a null type throws here or below, and the catch only logs it.
+            // A null status or a null type throws here or below; the catch logs it and shows the
+            // generic error state.
             if (response.getStatus().equals(Constants.STATUS_SUCCESS)) {
 
                 // type picks the target: "Main" shows the details, "Change" shows related videos,
@@ -78,20 +84,45 @@
                 }
             } else if (response.getStatus().equals(Constants.STATUS_FAILURE)) {
 
-                ((VideoDetailsActivity) activity).dataLayout.setVisibility(View.GONE);
-                ((VideoDetailsActivity) activity).progressBar.setVisibility(View.GONE);
-                ((VideoDetailsActivity) activity).messageText.setVisibility(View.VISIBLE);
+                showErrorState();
 
+                // Fall back to the generic text when the server sends no message.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = Constants.ERROR_MESSAGE;
+                }
 
-                AppHelper.showNotifyDialogWithAction(activity, Constants.APP_NAME, response.getMessage(), "");
+                AppHelper.showNotifyDialogWithAction(activity, Constants.APP_NAME, message, "");
 
+            } else {
+
+                // A status the app does not know is treated like a failed call.
+                showGenericError();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showGenericError();
         }
 
     }
 
+    // Leaves the loading state: hides the data layout and progress bar and shows the message view.
+    private void showErrorState() {
+        try {
+            VideoDetailsActivity detailsActivity = (VideoDetailsActivity) activity;
+            detailsActivity.dataLayout.setVisibility(View.GONE);
+            detailsActivity.progressBar.setVisibility(View.GONE);
+            detailsActivity.messageText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGenericError() {
+        showErrorState();
+        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+    }
+
 }
